When a user taps a product row's add button, the log does not show what happened. The tap can switch the icon, send the request for one of several reasons, or open the option dialog, and none of this is recorded. Confirming an option logs only a fixed sentence, without the product or the choice. Make each tap traceable from the debug log: the item's state on arrival, the path taken and why, the confirmed option, and any change of row position while the dialog was open. Icon, dialog and requests must behave as they do now.

The click handler makes several decisions for one tap. It compares CARTPRONUM with XGSL and may set the icon to qupl_icon_n, then it looks at CLFS, and then it either calls adapter.click.onAddClick or shows a SelectNormsDialog. None of these steps writes anything to the log. The one message near this flow is in SelectListener.onReturnSelect, where L.d prints a constant Chinese sentence that says only that the confirm control was triggered.

That makes a wrong add request hard to explain afterwards. The calls to onAddClick on the direct paths have identical arguments, so even someone who logs inside the callback cannot tell which branch produced the call. A request with an empty seleClfs could come from an item whose CLFS is null, from an item whose CLFS is empty, or from a multi-option item that is already in the cart. These are different situations, and only this listener knows which one applied.

The first condition also deserves attention. It calls toInt() on CARTPRONUM and on XGSL, and it is the first statement of the handler. If XGSL is "5" and CARTPRONUM is an empty string, the checks on XGSL pass and "".toInt() throws a NumberFormatException. Guarding that parse would change behaviour, which is not the aim here. What I can do is record the raw values before the condition is evaluated, so that the log already holds the bad value when the exception appears.

I want one private function, logStep, that takes a short description of the step and adds the same set of fields each time: PRODUCTBARCODE, CARTPRONUM, XGSL, the size of CLFS, seleClfs and helper.adapterPosition. These are the values that the branches test or that the request carries. Writing separate messages in each branch would be shorter at first, but the messages would soon list different fields, and comparing two taps would become guesswork. Strings are quoted in the output, so an empty value shows as '' and does not vanish. The CLFS size is read with a safe call, so it prints null for a missing list and 0 for an empty one, which matches the two separate branches.

Merging the repeated onAddClick calls into one logged helper is tempting, because the argument lists are the same. I decide against it. The branches would then have to pass their reason along anyway, and a restructuring of the request code would hide the fact that this work is only about diagnostics. Each branch keeps its own call and gets one logStep line in front of it. The line comes before the call because the callback probably updates the cart and may alter the item, and I want the values that the request is built from.

Take an item with barcode "6901", CARTPRONUM "3", XGSL "3", a null CLFS, an empty seleClfs and adapter position 4. Under the present code the icon switches, onAddClick is called, and the log stays silent. With the new code the same two effects happen, and three lines appear. The first reads "add button, tap received: PRODUCTBARCODE='6901', CARTPRONUM='3', XGSL='3', CLFS size=null, seleClfs='', position=4". The second says that the count has reached XGSL and that the icon was switched, and the third says that the request goes out without the dialog because CLFS is null. The sequence also shows that reaching XGSL does not stop the request, which a reader of the log might otherwise assume.

The multi-option item that is already in the cart needs its own wording. The existing comment there says that the request carries an empty selection, and this is the case that is easiest to mistake for a lost choice. Its message therefore says that the item is in the cart and that no option is selected. The neighbouring branch, where a selection exists, says so instead.

For the dialog, I log after show() returns. If creating or showing the dialog throws, the log then holds the arrival line but no dialog line, which narrows down the failure. The data is still handed over after show(), exactly as now, so the message claims only that the dialog is shown.

On confirmation I keep the existing Chinese sentence as the start of the message, so that a search for it still works, and I add type and the common fields. That line runs before dismiss() and before seleClfs is assigned, so seleClfs in it is the value from before the choice. This is why type has to be printed separately.

The request after confirmation uses the adapterPosition at confirm time, as the comment there already notes. If the list changes while the dialog is open, this number can differ from the position that was tapped, and it becomes -1 when the holder no longer has a position. SelectListener is constructed as the dialog is opened, so a private property initialised in it captures the opening position. If the row is at 7 on opening and at 5 on confirmation, the request carries 5 today without a trace. It will still carry 5, and the log will say "7 -> 5". If the two positions are equal, nothing extra is written.

Compatibility is simple. IndexProductAdapter creates the listener with five arguments, and neither that constructor nor the one of SelectListener changes. I use only L.d with a single string, the form already in use here, so no import is needed. L.d probably does nothing or is filtered in release builds, which I still have to check, but the message strings are built on every call either way. For a few strings per tap, that cost does not matter.

A test should mainly pin down that the effects stay the same. For a null CLFS, an empty CLFS and an in-cart multi-option item, onAddClick must be called exactly once with the same arguments as before. A confirmed option must still dismiss the dialog and send the position read at confirm time, even when it differs from the opening one. If L can be intercepted in tests, one more case should check that an unparsable CARTPRONUM leaves its arrival line before the exception propagates.

@@ -6,6 +6,9 @@
  * chosen value in item.seleClfs and sends the same add request. Both classes reach the dialog
  * through the adapter's shared sDialog field, so the dialog must be created here before
  * onReturnSelect can dismiss it.
+ * L.d records the item's fields when a tap arrives and again at the step the tap leads to: a
+ * request or the dialog. A confirmed choice is recorded in the same form, and a further line is
+ * written if the row's adapter position has changed since the dialog was opened.
  */
 package com.tb.m29.user.ui.fragment.adapter
 
@@ -33,9 +36,14 @@
                            private var helper: BaseViewHolder) : View.OnClickListener {
 
             override fun onClick(p0: View?) {
+                // Recorded before the counts are parsed, so a CARTPRONUM or XGSL that toInt()
+                // rejects still leaves its value in the log.
+                logStep("tap received")
                 //加判断选择规格
                 if(StringUtils.object2String(item.XGSL)!="-1"&&!TextUtils.isEmpty(item.XGSL)&&item.CARTPRONUM.toInt()>=item.XGSL.toInt()){
                     ivAdd.setBackgroundResource(R.mipmap.qupl_icon_n)
+                    // Only the icon changes here. The tap still goes on to a request or the dialog.
+                    logStep("count has reached XGSL, add icon switched")
                 }
                 // When CLFS is null or empty, the add request goes straight out and the dialog is
                 // never shown.
@@ -55,12 +63,18 @@
                             if(StringUtils.object2String(item.CARTPRONUM)!="0"){
                                 // The item is already in the cart, so no dialog is shown and the
                                 // request carries an empty selection.
+                                // The step names this case, because in the request alone it looks
+                                // like a choice that was lost.
+                                logStep("request without dialog, already in cart and no option selected")
                                 adapter.click.onAddClick(Constant.JOINCAR_TYPE, "", "", item.XGSL, item.PRODUCTBARCODE,item.seleClfs?:"",helper.adapterPosition)
                             }else{
                                 // The dialog is stored on the adapter so that SelectListener can
                                 // later dismiss it through outer.adapter.
                                 adapter.sDialog = SelectNormsDialog(context, SelectListener(this))
                                 adapter.sDialog.show()
+                                // Logged once show() has returned. If this line is missing after a
+                                // tap, the dialog was not created or could not be shown.
+                                logStep("dialog shown, waiting for an option")
                                 //弹框选择规格
                                 val bean = SeleNormsBean()
                                 // The item's display fields are copied into a SeleNormsBean for
@@ -76,28 +90,61 @@
                                 adapter.sDialog.setDateClfs(bean)
                             }
                         } else {
+                            logStep("request without dialog, option already selected")
                             adapter.click.onAddClick(Constant.JOINCAR_TYPE, "", "", item.XGSL, item.PRODUCTBARCODE,item.seleClfs?:"",helper.adapterPosition)
                         }
                     } else {
                         //单规格
+                        logStep("request without dialog, CLFS is empty")
                         adapter.click.onAddClick(Constant.JOINCAR_TYPE, "", "", item.XGSL, item.PRODUCTBARCODE,item.seleClfs?:"",helper.adapterPosition)
                     }
                 }else{
+                    logStep("request without dialog, CLFS is null")
                     adapter.click.onAddClick(Constant.JOINCAR_TYPE, "", "", item.XGSL, item.PRODUCTBARCODE,item.seleClfs?:"",helper.adapterPosition)
                 }
             }
+            /**
+             * Writes one log line with the step reached and the fields that decide the path or go
+             * into the request. Strings are quoted so that an empty value stays visible. The fields
+             * are read at the moment of the call, so two lines of one tap can differ. Call it before
+             * onAddClick, so that the line shows the values the request is built from.
+             */
+            private fun logStep(step: String) {
+                // null means that CLFS itself is null, 0 means that the list is empty.
+                val clfsSize = item.CLFS?.size
+                val fields = listOf(
+                        "PRODUCTBARCODE='${item.PRODUCTBARCODE}'",
+                        "CARTPRONUM='${item.CARTPRONUM}'",
+                        "XGSL='${item.XGSL}'",
+                        "CLFS size=$clfsSize",
+                        "seleClfs='${item.seleClfs}'",
+                        "position=${helper.adapterPosition}")
+                L.d("add button, $step: " + fields.joinToString(", "))
+            }
+
             /**
              * The callback keeps the listener that opened the dialog, so it sends the request for
              * that listener's item and holder.
              */
             class SelectListener(val outer: ConvertClickListener):SelectNormsDialog.onSelectClick{
+                // This object is created as the dialog is opened, so this is the row's position at
+                // that moment. It is used for logging only.
+                private val openPosition = outer.helper.adapterPosition
+
                 override fun onReturnSelect(type: String) {
-                    L.d("弹窗确定控件点击出触发")
+                    // seleClfs still holds the value from before the choice, so type is logged too.
+                    outer.logStep("弹窗确定控件点击出触发, type='$type'")
                     outer.adapter.sDialog.dismiss()
                     // The choice is saved on the item before the request is sent, so a later tap
                     // with a non-zero count takes the direct add path.
                     outer.item.seleClfs = type
                     // adapterPosition is read at confirm time, not when the dialog was opened.
+                    // A difference is logged, because the request then carries another position than
+                    // the one that was tapped.
+                    val confirmPosition = outer.helper.adapterPosition
+                    if (confirmPosition != openPosition) {
+                        L.d("add button, position changed while the dialog was open: $openPosition -> $confirmPosition")
+                    }
                     outer.adapter.click.onAddClick(Constant.JOINCAR_TYPE, "", "", outer.item.XGSL, outer.item.PRODUCTBARCODE,outer.item.seleClfs?:"",outer.helper.adapterPosition)
 
                 }
